Components deep inside a settings panel have no reliable way to find the panel provider they belong to. Only the component that implements the handle knows its provider. Code working with a nested control has to walk the Swing hierarchy by hand. That walk also breaks for items in popup menus, because their parent chain does not lead back to the panel.

Providers should offer a shared way to resolve the owning provider from any component, optionally narrowed by provider type or by name. They should also answer whether a given component belongs to them. Then listeners, menus and drag code can stop duplicating this lookup.

This interface is the contract for one settings panel in the flexible grid. It exposes the panel component, an optional own frame, the toggle button, the handle mouse listeners, visibility and enabled state, and property-change notification. At its end it declares a nested `Handle` interface, a single method `getProvider()` that lets a component say which provider owns it. That is the only bridge from the Swing component tree back to the provider model. It only helps when the component in hand is the handle itself. I know the multiple-settings panel checks `component instanceof SingleSettingPanelProvider.Handle` directly on the component it is looking at.

The gap shows as soon as the component in hand is not the handle but something inside it. Examples are a button on the settings panel, a text field in a sub-panel, or a label under the mouse during a drag. To get from there to the provider, a caller has to climb `getParent()` until it meets a `Handle`. Nothing in the contract does that today, so every caller that needs it either writes its own loop or avoids the question. The interface is the natural home for the lookup, because it owns the `Handle` concept and the meaning of "belongs to a provider".

There is also a subtle trap that any hand-written loop is likely to fall into. A `JMenuItem` shown in a `JPopupMenu` has the popup as its parent. The popup's parent chain leads to a layered pane or a heavyweight popup window, not to the control that opened it. Climbing plain `getParent()` from a menu item opened over a settings panel never reaches that panel's handle. The link back is `JPopupMenu.getInvoker()`. So the lookup has to switch from the parent to the invoker whenever it passes through a popup menu. Context menus on settings panels are exactly where a lookup like this gets used.

I want the walk written once as a static method on the interface, taking a starting component and a `Predicate` over providers. It starts at the given component. At each step, if the component is a `Handle` whose provider is non-null and accepted by the predicate, it returns that provider. Otherwise it moves up, to `getInvoker()` for a `JPopupMenu` and to `getParent()` for everything else. It returns null when it runs out of ancestors. A null starting component ends the loop at once and returns null, so callers need no extra check.

On top of that core I add three thin overloads. `findProvider(Component)` accepts the first handle it meets, which is the closest owner. The class-typed overload filters with `type::isInstance` and returns the result through `type.cast`, so callers get a typed provider without an unchecked cast, and `type.cast(null)` keeps the not-found case as null. The name overload matches `getName()` with `equals` and returns null for a null name rather than matching anything. I point to this in the javadoc of `getName()`, which already promises a unique identifier and so fits being used as a lookup key.

The type and name filters keep walking past handles that do not match rather than stopping at the first handle. That is the useful behaviour when providers nest. A control in an inner panel can still ask for the outer provider of a known type and get it, instead of null just because a closer, unrelated handle sits in between.

I considered a default instance method on `Handle` that performs the walk. But the walk must start from arbitrary components that are not handles, so a static entry point is the only shape that fits. Static and default interface methods are available because the code base already uses lambdas. Implementations do not have to change, which matters because the abstract provider base and everything derived from it keep compiling untouched.

The second half of the feature is the reverse question: does this provider own a given component? I add a default `owns(Component)` next to `getComponent()` and `getFrame()`. It returns false for null. It then looks for the closest owning handle with `findProvider(component)`. If a handle is found, that answer is authoritative, and `owns` is true only when the handle's provider is this provider. If no handle is found, it falls back to `SwingUtilities.isDescendingFrom` against the settings panel and then against the frame, skipping either one when it is null. `isDescendingFrom` is true when both arguments are the same component, so the panel and the frame count as owned too. `getFrame()` may return null by contract, which the null check covers.

The order inside `owns` matters. Checking the handle first means a component belonging to a provider nested inside this one answers false for the outer provider, and true only for the provider whose handle is closest. That matches how the lookup resolves ownership, so `owns(c)` and `findProvider(c) == this` agree whenever a handle exists. The descendant fallback handles providers whose component does not implement `Handle`. I only touch `getComponent()` in that fallback. If an implementation builds its panel lazily, which is probably true of some, a lookup that hits a handle does not force creation.

I also add a small default on `Handle` itself, `isHandleOf(provider)`, true when the given provider is non-null and is the one the handle returns. Code that already holds a handle, such as the direct `instanceof Handle` check in the multiple-settings panel, can compare ownership without pulling the provider out by hand. The `Handle` javadoc and the interface javadoc are updated to describe the lookup. The imports gain `java.util.function.Predicate`, `javax.swing.JPopupMenu` and `javax.swing.SwingUtilities`.

Take a concrete case. A panel provider P has a component that implements `Handle` and returns P. Inside it sits a button B with a context menu. Its item I lives in a `JPopupMenu` M whose invoker is B. Today, climbing parents from I reaches M, then the popup's layered pane and window, and never P's handle, so a hand-written loop yields nothing. With the new lookup the walk goes I, then M, then across `getInvoker()` to B, then B's parent chain up to P's handle component, and returns P. `P.owns(I)` is then true, and `findProvider(I, "someOtherName")` keeps climbing past P and returns null unless an outer provider has that name.

A second case: a text field F sits in a provider Q whose component does not implement `Handle`, and no ancestor handle exists. `findProvider(F)` returns null, as it would today with a manual loop. `Q.owns(F)` still answers true through `isDescendingFrom(F, Q.getComponent())`. A different provider R answers false, because F descends neither from R's component nor from R's frame.

Edge cases remain. A handle returning a null provider is skipped rather than returned, so a handle that is not yet bound does not hide an outer owner. A popup with a null invoker ends the walk with null instead of throwing. A call with a null name or null component returns null or false. None of the existing abstract methods, constants or the `Handle.getProvider()` signature change, so implementations and their callers behave exactly as before.

Tests should pin down several things. Direct handle lookup, and lookup from a deeply nested child. Crossing a `JPopupMenu` through its invoker. Typed lookup skipping a closer handle of another type, and name lookup doing the same. A handle with a null provider being skipped. `owns` agreeing with `findProvider` when a handle exists, and falling back to descendant checks of component and frame when none does, including a null frame.

@@ -4,14 +4,18 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Contract for one settings panel placed in a flexible grid, with toggle button, visibility state
- * and property-change notification.
+ * and property-change notification. Also offers lookup of the provider that owns any component
+ * nested in its panel, including components shown in popup menus opened from the panel.
  */
 public interface SingleSettingPanelProvider<T extends JComponent> {
     /**
@@ -24,7 +28,8 @@
     
     /**
      * @return Unique name of panel that will be used as unique identifier
-     *  for configuration and persistence
+     *  for configuration and persistence. The name can also be used to look up provider
+     *  from nested component, see {@link #findProvider(Component, String)}.
      */
     String getName();
     
@@ -44,6 +49,30 @@
      *      frame needs to be available, returns null.
      */
     JPanel getFrame();
+    
+    /**
+     * Checks whether given component belongs to this provider. If there is a handle above the component,
+     * closest handle decides. Otherwise component belongs to provider when it is settings panel or frame
+     * of this provider or is nested inside one of them.
+     * 
+     * @param component Component to check, may be null
+     * @return True if component is part of this provider
+     */
+    default boolean owns(Component component) {
+        if (component == null) {
+            return false;
+        }
+        SingleSettingPanelProvider<?> owner = findProvider(component);
+        if (owner != null) {
+            return owner == this;
+        }
+        T settingsPanel = getComponent();
+        if (settingsPanel != null && SwingUtilities.isDescendingFrom(component, settingsPanel)) {
+            return true;
+        }
+        JPanel frame = getFrame();
+        return frame != null && SwingUtilities.isDescendingFrom(component, frame);
+    }
     
     /**
      * @return Toggle button for panel visibility
@@ -142,9 +171,76 @@
     <X extends Component> void findAllComponents(Class<X> clazz, List<? super X> target);
     
     /**
-     * Lets a component find the provider that owns it.
+     * Finds closest provider owning given component that is accepted by filter. Walks from the component
+     * up through its parents, and from popup menus to their invokers, until a handle with accepted provider
+     * is found. Handles returning null provider are skipped.
+     * 
+     * @param component Component where search starts, may be null
+     * @param filter Decides which providers are accepted
+     * @return Closest accepted provider or null if there is none
+     */
+    static SingleSettingPanelProvider<?> findProvider(Component component,
+            Predicate<? super SingleSettingPanelProvider<?>> filter) {
+        Component current = component;
+        while (current != null) {
+            if (current instanceof Handle) {
+                SingleSettingPanelProvider<?> provider = ((Handle) current).getProvider();
+                if (provider != null && filter.test(provider)) {
+                    return provider;
+                }
+            }
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param component Component where search starts, may be null
+     * @return Closest provider owning given component or null if there is none
+     */
+    static SingleSettingPanelProvider<?> findProvider(Component component) {
+        return findProvider(component, provider -> true);
+    }
+    
+    /**
+     * @param <P> Searched provider type
+     * @param component Component where search starts, may be null
+     * @param type Class of searched provider, closer providers of other types are skipped
+     * @return Closest provider of given type owning component or null if there is none
+     */
+    static <P extends SingleSettingPanelProvider<?>> P findProvider(Component component, Class<P> type) {
+        return type.cast(findProvider(component, type::isInstance));
+    }
+    
+    /**
+     * @param component Component where search starts, may be null
+     * @param name Name of searched provider, closer providers with other names are skipped
+     * @return Closest provider with given name owning component or null if there is none
+     */
+    static SingleSettingPanelProvider<?> findProvider(Component component, String name) {
+        if (name == null) {
+            return null;
+        }
+        return findProvider(component, provider -> name.equals(provider.getName()));
+    }
+    
+    /**
+     * Lets a component find the provider that owns it. Components nested inside a handle are resolved
+     * to the provider by {@link SingleSettingPanelProvider#findProvider(Component)}.
      */
     public static interface Handle {
         SingleSettingPanelProvider<?> getProvider();
+        
+        /**
+         * @param provider Provider to compare with
+         * @return True if this handle belongs to given provider
+         */
+        default boolean isHandleOf(SingleSettingPanelProvider<?> provider) {
+            return provider != null && getProvider() == provider;
+        }
     }
 }
